The upload progress listener is called for every chunk written, so a large body can flood a UI with far more updates than it can use. Let callers optionally set a minimum time between progress callbacks, without losing the completion callback. Existing callers must see no difference.

Today the wrapping sink calls `listener.onProgress` unconditionally after each write, once it has worked out `progress` and `done`. How often the listener runs therefore depends only on how the body is split into chunks. A listener that redraws something probably has to do its own rate limiting, and the constructor, which takes just the body and the listener, offers no way to ask for fewer calls.

I want the limit to be a time interval given at construction. Reporting only when the percentage changes would be another way, but it ties the rate to the body size: a fast upload still produces up to a hundred calls in a burst, while a huge, slow one goes silent for long stretches even though the speed argument is still of interest. An interval addresses the actual cost. The two-argument constructor stays and passes 0, and an interval of 0 or less skips the time comparison altogether, so those callers still get a call per write even if the system clock steps backwards.

The time of the last report lives beside `bytesWritten` in the sink, so every newly wrapped sink starts with a fresh value. It starts at 0, which lets the first chunk through for any sensible interval. A chunk for which `done` is true always goes through; otherwise a bar could stop short of 100. Two limits remain. If the length is unknown and comes back as -1, `done` is never true, so the last chunk may go unreported when an interval is set. A clock stepping backwards can also delay intermediate reports, though not the completed one. The class comment says each chunk reports, so it needs rewording.

Take a 2048-byte body in four 512-byte chunks, written 10, 60, 230 and 240 ms after the start. The listener now gets 25, 50, 75 and 100. With an interval of 200 it gets 25, then 75 because 220 ms have passed, then 100 with a last argument of 1 because the body is complete; 50 is dropped. With the two-argument constructor all four still arrive. A test should pin down both sequences, using a long interval to avoid depending on timing: only the first and the completed report should come through.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Wraps another body so each chunk written through it reports progress to the listener. Size and
+ * Wraps another body so chunks written through it report progress to the listener, either every
+ * time or at most once per given interval. Size and
  * type calls go straight to the wrapped body.
  */
 public class ProgressRequestBody extends RequestBody {
@@ -24,11 +25,22 @@
     //包装完成的BufferedSink
     private BufferedSink sink;
     private long startTime;
+    //两次回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long minInterval;
 
     public ProgressRequestBody(final RequestBody requestBody,
             final ProgressListener progressRequestListener) {
+        this(requestBody, progressRequestListener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），写入完成时的回调不受此限制
+     */
+    public ProgressRequestBody(final RequestBody requestBody,
+            final ProgressListener progressRequestListener, final long minIntervalMillis) {
         body = requestBody;
         listener = progressRequestListener;
+        minInterval = minIntervalMillis;
     }
 
     /**
@@ -84,6 +96,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次获取
             long contentLength = 0L;
+            //上次回调的时间
+            long lastReportTime = 0L;
 
             @Override public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are counted only after the write returns, so a chunk that throws is never
@@ -113,7 +127,11 @@
                     // the byte counts match exactly.
                     int progress = (int) (bytesWritten * 100 / contentLength);
                     boolean done = bytesWritten == contentLength;
-                    listener.onProgress(progress, speed, done ? 1 : 0);
+                    // The completed report is never held back by the interval.
+                    if (done || minInterval <= 0 || endTime - lastReportTime >= minInterval) {
+                        lastReportTime = endTime;
+                        listener.onProgress(progress, speed, done ? 1 : 0);
+                    }
                 }
             }
         };
